Region detection misses many channel titles that clearly state their country. "4K| FR| CNEWS" and "[HD] GREECE AEK ATHENS" count as having no region because a quality tag comes first, and "🇫🇷 CNEWS" counts as having none because a flag emoji is not understood. Such titles are shown whatever regions the user picked, and they are missing from the per-region counts. Recognise the region behind leading quality or tier tags, and recognise a leading flag as its real country, so 🇦🇷 is Argentina and not Arabic. Titles that already resolve to a region must keep it, and matchups without a code must stay unlabelled.

The detect function folds the title and then tries three patterns, and every one of them is anchored to the start. bracketRe wants an opening bracket followed by two to six letters, prefixRe wants two to six letters followed by a separator, and the byName patterns want a country word. All three allow some leading punctuation or whitespace, but none can get past a leading token made of letters or digits. A title that puts something else in front of its region is therefore read as declaring nothing.

The comment inside detect suggests that this case is covered. It says that an unknown code such as "[HD]" does not end detection, because the title still gets the country-word check. The check does run, but it cannot succeed for such a title. Each byName pattern starts with ^[^A-Z0-9]*, so the country word has to be the first alphanumeric text, and in a title that starts with "[HD]" that text is HD.

"[HD] GREECE AEK ATHENS" shows this. Today bracketRe captures "HD", byCode has no entry for it, and matchRe finds no matchup. The GREECE pattern then skips "[" and meets H, so detect returns null. With the new lines, the "[HD] " part is removed first, the remaining text is "GREECE AEK ATHENS", and the country word leads it, so the title gets the same region as it would without the tag.

"4K| FR| CNEWS" fails even earlier. The digit 4 is neither punctuation nor a letter, so prefixRe cannot match at all, and detect returns null. Afterwards the name becomes "FR| CNEWS", prefixRe captures "FR", and byCode supplies the region. The result matters because the program filters its lists with Regions.allowed, and a null region means that a title is always shown, whatever the user selected.

The simplest fix would be to skip any unknown leading code and try again. I reject that because prefixRe matches many things that are not tags. A channel name followed by a colon or a dash looks exactly like a code, and the text after it could be a short word that happens to be a region code. A title such as "HBO - IT: CHAPTER TWO" would become Italian. A short, explicit list of quality and tier tags keeps that risk small, because those words say nothing about the content and are usually followed by the real start of the title.

I also consider reading a code from the end of a title, as in "CNEWS (FR)". That looks attractive, but the comment on bracketRe says that it is deliberately anchored to the start. Local stations probably carry state abbreviations in that position, and several of those share their letters with country codes. I leave the end of the title alone and only widen what counts as its start.

fillerRe matches one or more tags, each with its surrounding punctuation. The negative lookahead after the tag stops "HD" from matching the beginning of a longer word such as "HDTV". The trailing part consumes separators but stops at "[" and "(". This matters for "[HD] (FR) CNEWS", because prefixRe does not accept ")" as a separator, so bracketRe has to see the opening parenthesis. With "|HD| |FR| CNEWS" the second pipe is consumed, but "FR| CNEWS" remains, and prefixRe handles that.

Removing tags must not change a title that resolves today, and it cannot. If a title starts with one of these tags, the tag is the first alphanumeric text, so the existing patterns either capture the tag itself or match nothing. That holds as long as no tag is also a region code or a country word, so the comment on fillerTags states the rule for whoever extends the list. If a title does not start with a tag, fillerRe does not match, and the name reaches the old checks unchanged.

Flags need a separate step. A flag emoji is a pair of regional indicator symbols, one for each letter of the ISO country code. The present patterns treat both symbols as punctuation and skip them, so "🇫🇷 CNEWS" reaches the end of detect with null. flagRe captures the first such pair before any letter or digit, and flagRegion converts the symbols back to the letters "FR". Each symbol takes two chars in a String, which is why the second code point is read at index 2.

It would be tempting to compare the title with the flag property of each Region, since the emoji is already there. That property is meant for display, though. One region can stand for several countries and still carries a single flag, and nothing requires two regions to have different flags. Going through the two-letter codes covers every country that the table already lists, without a second table to maintain. I document on the property that it only feeds label.

The codes do not always agree with ISO, however. As a title code "AR" means Arabic, but 🇦🇷 is the flag of Argentina. In the same way "LA" stands for Latin America, "LV" for Mexico and "AF" for Africa, while the flags with those letters belong to Laos, Latvia and Afghanistan. flagOverrides sends the first to the "ar" region and maps the other three to null, so those titles stay unlabelled. The lookup tests whether the key is present, because a plain fallback on null would return the wrong region from byCode.

The order of the checks also protects current results. "🇫🇷 ES| CANAL" resolves through its code today, because the flag is skipped as punctuation, and a flag in front of a country word resolves through the word. The flag is therefore consulted last. It also comes after matchRe, so "🇧🇷 BRAZIL VS ARGENTINA" still returns null. In a matchup the flag may only belong to one of the teams, and hiding the event for that reason would be wrong. The comment on matchRe should also say that a code still wins over the matchup check, because detect returns a known code before it reaches matchRe.

Tags and flags can appear together. Both character classes in fillerRe exclude the regional indicators, so a flag is never removed along with a tag. In "4K| 🇫🇷 CNEWS" the flag is left at the start of the name and flagRe finds it. In "🇫🇷 4K| CNEWS" fillerRe does not match at all, because the flag comes first, and flagRe reads the flag from the full title. The \x{...} notation lets the regex engine treat each symbol as one code point rather than as two surrogates.

The visible effect is that some channels disappear for users who did not select their region, and that is the point of the selection. Tests should pin the tagged and flagged examples above, several stacked tags, and "HDTV| FRANCE" as a title whose first word is not a tag. They should also check that "AR| NEWS" and "🇦🇷 NEWS" give different regions, that 🇱🇦 gives null, and that a flagged matchup stays null. A few plain prefix, bracket and country-word titles belong there too, so that later additions to fillerTags cannot break them unnoticed.

@@ -4,12 +4,17 @@
 
 // Country / language grouping for IPTV entries.
 //
-// Channel titles carry a short country code in one of two shapes:
+// Channel titles declare their region at the start, in one of four shapes:
 //
 //   "FR| CNEWS"          prefix:   CODE then a separator (| : - – — ▎ • » ] / ( or two spaces)
 //   "[FR] CNEWS"         bracket:  CODE inside [ ], ( ) or | | at the start
-//
-// Both are decoded into a region so the user can pick which regions to see.
+//   "FRANCE 24"          word:     a country or language word
+//   "🇫🇷 CNEWS"           flag:     a flag emoji
+//
+// Quality and tier tags may stand in front of any of them ("4K| FR| CNEWS", "[HD] FRANCE 24")
+// and are skipped.
+//
+// All are decoded into a region so the user can pick which regions to see.
 
 object Regions {
 
@@ -21,10 +26,17 @@
         val id: String,
         val en: String,
         val es: String,
+        /** Only shown in [label]; flags in titles are matched through [codes] instead. */
         val flag: String,
-        /** Codes that declare this region in a title prefix or bracket. */
+        /**
+         * Codes that declare this region in a title prefix or bracket. A two-letter code also
+         * claims the flag emoji with the same letters, unless [flagOverrides] says otherwise.
+         */
         val codes: List<String>,
-        /** Country words matched at the start of a title ("GREECE AEK ATHENS…"). */
+        /**
+         * Country words matched at the start of a title ("GREECE AEK ATHENS…"), after any
+         * filler tags.
+         */
         val names: List<String> = emptyList(),
     ) {
         /**
@@ -99,13 +111,34 @@
         ALL.flatMap { r -> r.codes.map { it to r.id } }.toMap()
 
     /**
+     * Flags whose country differs from what the same letters mean as a title code: "AR|" is
+     * Arabic, but 🇦🇷 is Argentina. Null marks a country that no region covers.
+     */
+    private val flagOverrides: Map<String, String?> = mapOf(
+        "AR" to "ar",
+        "LA" to null, // Laos; the code means Latin America
+        "LV" to null, // Latvia; the code means Mexico
+        "AF" to null, // Afghanistan; the code means Africa
+    )
+
+    /**
+     * Quality and tier tags that may stand in front of the region. None of them may also be a
+     * region code or a country word, otherwise that region would no longer be detected.
+     */
+    private val fillerTags = listOf(
+        "4K", "8K", "UHD", "FHD", "HD", "SD", "HDR", "HEVC", "H264", "H265", "VIP",
+    )
+
+
+    /**
      * The separator is required, so "CNN NEWS" declares nothing: one space is neither a separator
      * nor two spaces. "FR  CNEWS" and "FR| CNEWS" both yield FR.
      */
     private val prefixRe = Regex("""^[^A-Z0-9]*([A-Z]{2,6})\s*(?:[|:\-–—▎•»\]/(]|\s{2,})""")
     /**
-     * Matches " VS ", " V. ", " @ " and " X " between words. Such titles return null and are
-     * therefore always shown by allowed().
+     * Matches " VS ", " V. ", " @ " and " X " between words. Unless a code declares a region, such
+     * titles return null and are therefore always shown by allowed(). A flag does not count here,
+     * because it may belong to one of the teams.
      */
     private val matchRe = Regex("""\sVS?\.?\s|\s@\s|\sX\s""")
 
@@ -113,8 +146,24 @@
     // Anchored to the start so a [HD] tag at the end never wins.
     private val bracketRe = Regex("""^\s*[\[(|]\s*([A-Z]{2,6})\s*[\])|]""")
 
+    // Range of the regional indicator symbols A to Z, for use inside a character class.
+    // Two of them in a row make a flag emoji.
+    private const val FLAG_LETTERS = """\x{1F1E6}-\x{1F1FF}"""
+
+    // One or more leading filler tags with the punctuation around them, e.g. "4K| " or
+    // "[HD] VIP - ". It stops before "[" and "(" so bracketRe still sees a bracket that
+    // follows, and it never consumes a flag.
+    private val fillerRe = Regex(
+        """^(?:[^A-Z0-9$FLAG_LETTERS]*(?:${fillerTags.joinToString("|")})(?![A-Z0-9])""" +
+            """[^A-Z0-9\[($FLAG_LETTERS]*)+"""
+    )
+
+    // The first flag emoji that comes before any letter or digit.
+    private val flagRe = Regex("""^[^A-Z0-9]*?([$FLAG_LETTERS]{2})""")
+
     // One pattern per country word: the word must lead the title (after any
-    // non-alphanumeric characters) and not run on into further letters.
+    // filler tags and non-alphanumeric characters) and not run on into
+    // further letters.
     private val byName: List<Pair<Regex, String>> = ALL.flatMap { r ->
         r.names.map { n ->
             Regex("^[^A-Z0-9]*" + Regex.escape(n) + "([^A-Z]|$)") to r.id
@@ -130,22 +179,38 @@
         Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "").uppercase()
 
+    /**
+     * The region of the flag emoji that leads [name], or null. Each of the two symbols stands for
+     * one letter of the country code, so the code is spelled out and looked up.
+     */
+    private fun flagRegion(name: String): String? {
+        val flag = flagRe.find(name)?.groupValues?.get(1) ?: return null
+        // A symbol takes two chars, so the second one starts at index 2.
+        val code = listOf(flag.codePointAt(0), flag.codePointAt(2))
+            .map { 'A' + (it - 0x1F1E6) }
+            .joinToString("")
+        // An override can be null on purpose, so test for the key and not for the value.
+        return if (code in flagOverrides) flagOverrides[code] else byCode[code]
+    }
+
     fun region(id: String): Region? = byId[id]
 
     /** Regions the user chose; falls back to [DEFAULTS] when unset. */
     fun selected(): Set<String> = Repo.prefs.regions ?: DEFAULTS
 
     /**
-     * The region id a title declares, or null if it declares none.
+     * The region id a title declares, or null if it declares none. A code wins over a country
+     * word, and a country word wins over a flag.
      */
     fun detect(title: String): String? {
         // All regexes below assume folded text: they only test A-Z, never lower case or accents.
-        val name = fold(title)
+        // Filler tags are dropped first, so what follows them is read as the start of the title.
+        val name = fold(title).replaceFirst(fillerRe, "")
         // A bracket wins over a prefix when both could match, because it is tried first.
         val declared = bracketRe.find(name)?.groupValues?.get(1)
             ?: prefixRe.find(name)?.groupValues?.get(1)
-        // A code the table does not know, such as "[HD]", does not end detection; the title still
-        // gets the country-word check below.
+        // A code the table does not know does not end detection; the title still gets the
+        // country-word and flag checks below.
         if (declared != null) byCode[declared]?.let { return it }
 
         // Unprefixed: a leading country word ("GREECE AEK ATHENS…"). Keep the
@@ -154,6 +219,7 @@
         // Several patterns can match one title; the first in ALL order wins, so reordering ALL can
         // change results.
         return byName.firstOrNull { it.first.containsMatchIn(name) }?.second
+            ?: flagRegion(name)
     }
 
     /**
